A calibration step accepts any topic string when it is built, and a bad topic only shows up later as an IllegalStateException from the measurement class lookup. The worst place for that is cancel. It marks the step cancelled, then fails on the lookup before it clears the notify and error listeners and before it stops the wait panel. A measurement class that cannot be loaded has the same effect. Steps should refuse an unknown or null topic as soon as they are created. Leaving a calibration screen should always release the step's listeners and stop its panel.

Today the CalibrateCommand constructor stores whatever topic it is given in _topic and checks nothing. Only the static getMeasurementClass(String) checks topics. It knows three names, "antRetLoss", "antDtf" and "antSpInsLoss", and throws IllegalStateException for anything else. A null topic throws NullPointerException from topic.equals. That check runs lazily, whenever a step first asks for its measurement class. A step with a mistyped topic is therefore built, registered and shown without complaint, and fails somewhere in the middle of its life.

The place where that failure does the most damage is cancel. It sets cancelled to true and then, as its very next statement, calls removeMeasurementListener(measurementListener, getMeasurementClass()). After that it clears the command processor's notify and error listeners and stops the progress indicator. If getMeasurementClass throws, none of the later work happens. The step is flagged cancelled, but the command processor still holds its listeners and the wait panel keeps running. The calibrate screen calls CalibrateCommand.instance().cancel() and then instance().back(screenManager), so the exception also stops back from running.

Take the topic "antRetloss", with a lower-case l, as an example. Under the present code the constructor accepts it. The first call to getMeasurementClass, probably made when a step adds its measurement listener, throws IllegalStateException with the message "topic antRetloss is not valid". If the user leaves the screen, cancel throws the same exception from its first listener call and leaves everything else in place. Under the new code, building the step throws IllegalArgumentException with the same wording, "topic antRetloss is not valid". The step never reaches register, execute or cancel.

The second case is a valid topic whose class is not on the classpath, for example "antDtf" when the distance-to-fault measurement class is missing. loadClass turns the ClassNotFoundException into NoClassDefFoundError, and today that escapes from the first statement after cancelled = true, with the same half-done cleanup. I do not want to reject such a topic at construction. The classes are loaded by name on purpose, on first use and cached in static fields, and loading them in the constructor would move that Error to a point where callers do not expect it. So this case is handled in cancel.

For construction I add three private constants for the topic names and a package-level static isKnownTopic. It compares with the constant on the left, so it returns false for null instead of throwing. The constructor calls it first and throws IllegalArgumentException when it returns false. _topic is final, and it is still assigned exactly once, after the check. IllegalArgumentException fits better than IllegalStateException here because a constructor argument is wrong, not some state of the program. The message text matches the one getMeasurementClass already uses, so both failures read the same way in logs.

getMeasurementClass(String) switches to the same constants so that the two lists of names cannot drift apart. Its behaviour stays exactly as documented. Unknown topics still throw IllegalStateException, null still throws NullPointerException, and each class is still cached in its static field. I leave that method's contract alone. Making it return null or throw a different exception would change what every caller gets. I only add a sentence to its comment saying that steps can no longer be built with a topic it rejects.

cancel is reordered. cancelled is still set first. Next come the notify and error listeners, which need no class lookup. The measurement listener is removed after that, and only when measurementListener is not null, because a step that never set one has nothing to remove. Its class lookup could then only throw for no benefit. That lookup and removal sit inside a try whose finally stops the wait panel when progressIndicator is not null. That way a lookup that throws still leaves the panel stopped and both processor listeners cleared.

I considered catching the Error inside cancel and logging it, but I prefer to let it propagate. A missing measurement class is a broken installation, and the loadClass comment already says that handlers catching Exception are not meant to see it. Swallowing it in cancel would hide the fault. With try and finally the Error still reaches the caller, and the cleanup that does not depend on the class is already done. I also considered checking the topic in register instead of the constructor. But SecondStep.back builds a new FirstStep from _topic before registering it, and every step passes its topic up through the constructor, so the constructor is the single place every step goes through.

The order of the three removals inside cancel matters less than it looks. The comment on cancelled says the measurement listener holds the step's lock while it checks the flag and acts, and cancel is synchronized on the same lock. The notify and error handlers check cancelled before they act. Since the flag is set before any listener is touched, clearing the processor listeners before removing the measurement listener cannot let a stale callback run. A callback already in flight sees cancelled as true whichever listener goes first.

Callers that pass one of the three topics see no difference. FirstStep, SecondStep and ThirdStep pass _topic, which came from a valid construction, and getMeasurementClass() still resolves the same class. popScreenAndShowCalibrateErrorMessage and popScreenAndShowNormalizeErrorMessage are untouched. The two-port insertion loss screen only uses the normalize variant, which passes null as the step and never builds a CalibrateCommand. dispose keeps its documented NullPointerException when no wait panel was made. cancel still calls it only when progressIndicator is set.

One behaviour does become visible. Building any step with an unknown or null topic now throws IllegalArgumentException at construction. Before, construction succeeded and the failure came later as IllegalStateException or NullPointerException. The constructor comment says this. Nothing in the step classes builds a step from a literal that could be wrong. The topic probably comes from the screen that starts a calibration, and that code path should still be checked to make sure it only ever passes one of the three names.

I also update the comment on cancel. It now says the processor listeners are cleared and the panel stopped even when the class lookup fails, and that the lookup is skipped when no measurement listener was set. The loadClass comment gains a sentence saying that, because loading is lazy, a step can exist for a topic whose class is missing, and that cancel still cleans up after it. Both old comments would otherwise suggest that cancel always performs all three removals in its original order.

A test should show that constructing a concrete step with "bogus", with "antretloss" and with null throws IllegalArgumentException. It should show that each of the three valid topics constructs and resolves the same class as before. getMeasurementClass("bogus") should still throw IllegalStateException, and getMeasurementClass(null) should still throw NullPointerException. For cancel, a step with a null measurementListener must not ask the reader to remove anything. A step whose class lookup throws must still end with the notify and error listeners set to null and its progress indicator stopped, and the Error must still reach the caller.

@@ -26,6 +26,14 @@
 	protected static final int COMPUTE_CALIBRATION = 4;
 	
 	/**
+	 * The topics a step can be built for. Each one maps to the measurement class whose arrival
+	 * ends a step's wait; see getMeasurementClass.
+	 */
+	private static final String RETURN_LOSS_TOPIC = "antRetLoss";
+	private static final String DISTANCE_TO_FAULT_TOPIC = "antDtf";
+	private static final String ONE_PORT_INSERTION_LOSS_TOPIC = "antSpInsLoss";
+	
+	/**
 	 * Only one step is current at a time; register replaces it.
 	 */
 	private static CalibrateCommand _instance;
@@ -43,8 +51,16 @@
     static Class distanceToFaultMeasurementClass;
     static Class onePortInsertionLossMeasurementClass;
 	
+	/**
+	 * The topic must be one that getMeasurementClass accepts. An unknown or null topic is refused
+	 * here with IllegalArgumentException, so a step is never registered, shown or cancelled with a
+	 * topic that would only fail later, when its measurement class is looked up. The measurement
+	 * class itself is still loaded on first use, not here.
+	 */
 	CalibrateCommand(String topic)
 	{
+		if (!isKnownTopic(topic))
+			throw new IllegalArgumentException("topic " + topic + " is not valid");
 		_topic = topic;
 	}
 	
@@ -54,26 +70,38 @@
 	/**
 	 * Maps a topic to the measurement class whose arrival ends a step's wait. Each class is loaded
 	 * by name on first use and cached in its static field. Any other topic throws
-	 * IllegalStateException, and a null topic throws NullPointerException.
+	 * IllegalStateException, and a null topic throws NullPointerException. A step cannot be built
+	 * with such a topic, so for a step's own topic only a missing class can make this fail.
 	 */
 	public static Class getMeasurementClass(String topic)
 	{
-		if (topic.equals("antRetLoss"))
+		if (topic.equals(RETURN_LOSS_TOPIC))
 		{
 		    returnLossMeasurementClass = returnLossMeasurementClass != null ? returnLossMeasurementClass : loadClass("britevan.measurement.returnLoss.ReturnLossMeasurement");
 			return returnLossMeasurementClass;
 		}
-		if (topic.equals("antDtf"))
+		if (topic.equals(DISTANCE_TO_FAULT_TOPIC))
 		{
 	        distanceToFaultMeasurementClass = distanceToFaultMeasurementClass != null ? distanceToFaultMeasurementClass : loadClass("britevan.measurement.dtf.DistanceToFaultMeasurement");
 			return distanceToFaultMeasurementClass;
 		}		
-		if (topic.equals("antSpInsLoss"))
+		if (topic.equals(ONE_PORT_INSERTION_LOSS_TOPIC))
 		{
 		    onePortInsertionLossMeasurementClass = onePortInsertionLossMeasurementClass != null ? onePortInsertionLossMeasurementClass : loadClass("britevan.measurement.onePortInsertionLoss.OnePortInsertionLossMeasurement");
 			return onePortInsertionLossMeasurementClass;
 		}		
 		throw new IllegalStateException("topic " + topic + " is not valid");
+	}
+	
+	/**
+	 * True for exactly the topics getMeasurementClass accepts. Unlike that method it does not load
+	 * any class, and it returns false for a null topic instead of throwing.
+	 */
+	static boolean isKnownTopic(String topic)
+	{
+		return RETURN_LOSS_TOPIC.equals(topic)
+			|| DISTANCE_TO_FAULT_TOPIC.equals(topic)
+			|| ONE_PORT_INSERTION_LOSS_TOPIC.equals(topic);
 	}
 	
 	public Class getMeasurementClass()
@@ -165,20 +193,33 @@
 	/**
 	 * Ends this step when its screen is left before the step has ended: its measurement, notify and
 	 * error listeners are removed and its wait panel, if it was shown, stops.
+	 * The notify and error listeners are cleared first, and the panel is stopped even when looking
+	 * up the measurement class fails, so a class that cannot be loaded does not leave them in
+	 * place; that failure still reaches the caller. The class is looked up only when a measurement
+	 * listener was set, since otherwise there is nothing to remove.
 	 */
 	synchronized void cancel()
 	{
 		cancelled = true;
-		MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(measurementListener, getMeasurementClass());
 		MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
 		MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
-		if (progressIndicator != null)
-			dispose();
+		try
+		{
+			if (measurementListener != null)
+				MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(measurementListener, getMeasurementClass());
+		}
+		finally
+		{
+			if (progressIndicator != null)
+				dispose();
+		}
 	}
 
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, which is an Error, so handlers that
-	 * catch Exception do not see it.
+	 * catch Exception do not see it. Classes are loaded only when their topic is first looked up,
+	 * so a step can exist for a topic whose class is missing; cancel still clears that step's
+	 * listeners and stops its panel before the error propagates.
 	 */
 	static Class loadClass(String className) 
 	{
